The GPS wrapper hands out its cached location with no indication of how old it is. It may come from an update received long ago, even after GPS was stopped. Callers that need a recent position should be able to learn the location's age, or ask for it only if it is recent enough.

Today getLocationPosition simply returns mLastKnownLocation. That field is refreshed in two places: the raw GPS listener and the fused-location onConnected callback. Both also stamp mLastLocationMillis with SystemClock.elapsedRealtime(), but nothing ever reads that stamp. The screens probably call getLocationPosition and use whatever comes back. stopGPS does not clear the cache, so a position from minutes or hours earlier is indistinguishable from one that arrived a second ago. The timestamp is already being kept, so the gap is only that it is never exposed.

I want to keep getLocationPosition() exactly as it is, because several activities call it and rely on getting the cached value. Next to it I add a getLocationAgeMillis() that returns the elapsed milliseconds since the cache was stamped, and an overload getLocationPosition(long maxAgeMillis) that returns the location only when it is no older than the limit and null otherwise. Null is already a possible result of getLocationPosition(), so callers handle it anyway. I considered comparing against Location.getTime(), but that is wall-clock time, and the existing comment explicitly prefers elapsedRealtime because it does not jump when the clock changes. The stored stamp is the right reference.

There are edge cases. Before any location arrives, mLastLocationMillis is 0 and mLastKnownLocation is null, so the age must be reported as -1 rather than as the device uptime. The raw listener also stamps the time even when getLastKnownLocation returns null, so the null check on the location is what decides "no location", not the stamp alone. With a negative age, the bounded overload returns null for any limit. I also document on the field that it holds an elapsedRealtime value and is 0 while nothing is cached. A test should pin down three things: -1 before any fix, a growing age after one, and the boundary where an age equal to the limit still returns the location.

For an example, suppose a fix is cached at elapsedRealtime 100000 and the query runs at 130000. Currently getLocationPosition() returns that location with no hint of age. With the new code, getLocationAgeMillis() gives 30000, getLocationPosition(20000) gives null and getLocationPosition(60000) gives the location. Before any fix, the age is -1 and both overloads return null.

@@ -41,6 +41,7 @@
 	protected LocationManager mLocationManager;
 
 	private Location mLastKnownLocation;
+	// elapsedRealtime at which mLastKnownLocation was cached, 0 while nothing has been cached.
 	private long mLastLocationMillis = 0;
 
 	public GPS(IMPGPSActivity main, Context context){
@@ -139,6 +140,30 @@
 
 		return mLastKnownLocation;
 
+	}
+
+	/**
+	 * Returns how many milliseconds ago the cached location was stored, or -1 when no location
+	 * is cached. Based on elapsedRealtime, so wall clock changes do not affect it.
+	 */
+	public long getLocationAgeMillis() {
+
+		if(mLastKnownLocation == null || mLastLocationMillis == 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mLastLocationMillis;
+	}
+
+	/**
+	 * Returns the cached location only if it was stored at most maxAgeMillis ago, otherwise null.
+	 */
+	public Location getLocationPosition(long maxAgeMillis) {
+
+		long age = getLocationAgeMillis();
+		if(age < 0 || age > maxAgeMillis){
+			return null;
+		}
+		return mLastKnownLocation;
 	}
 
 	public class StampLocationListner implements LocationListener{
